In the uninstall wizard's CDB options step, a user can go forward without having chosen any container. The wizard accepts this and carries on with an empty selection, so an uninstall that targets nothing looks like a valid one.

Going forward with containers in the table but none selected should be refused with a message asking for at least one. An include-all choice should still count as a selection, except for 3.0.x products, which ignore it. Going back, and going forward from an empty table, should work as they do today.

On a forward exit the panel stops any active cell editor, fetches ORDS_PARAMS, hands the map to uninstallParameterValues and then stores cdb.total.containers. Nothing between those steps asks whether the user picked anything. The method already declares TraversalException, yet nothing in its own body throws one, so the natural way to keep the user on the panel is there and unused.

Inside uninstallParameterValues the loop adds a row to cdbData only when isSelected() is true, and it bumps totalCDBsUninstall when that row's install type is UNINSTALL. With no row selected, cdbData stays empty and the count stays at 0. The comment beside the count says it only feeds a log line, so the one number that reveals the problem never influences what the wizard does. The user moves on and probably finds out late, or never, that nothing was chosen.

I want the check to run before anything is written into the parameters. If I put it at the end of uninstallParameterValues, a refused exit would already have removed pdb.open.asneeded and pdb.open.readwrite and left the map half updated for a step that never happened. So the check belongs in onExit, after stopCellEditing and before uninstallParameterValues. The position after stopCellEditing matters as well: a checkbox the user has just ticked may still be pending in the editor, and checking earlier could refuse a valid choice.

An alternative is to keep the Next button disabled until a row is selected. That would need a listener on the table model and another on the checkbox, and it would give no explanation of why the button is dead. A TraversalException carrying a message is much smaller. The wizard framework probably shows that message in a dialog and stays on the panel; that presentation deserves a manual check, because I am relying on the framework for it.

The include-all checkbox needs care. When it is ticked and the product is not a 3.0 version, the existing code sets pdb.open.asneeded to "true" whatever rows are selected. I can't treat that as an empty choice without breaking a path that works now, so it has to pass. For versions starting with "3.0." the comment in the method says the checkbox is ignored, and the branch condition agrees. There a ticked box contributes nothing and must not satisfy the check. Since both the check and the parameter code now need the same rule, I put it in isIncludeAllApplied, built on isPre31Version, so the two cannot drift apart.

The counting moves out of the loop for the same reason. countContainersToUninstall applies the conditions the loop applies today, selected and of type UNINSTALL, and initialises totalCDBsUninstall with the result. The loop then no longer needs its installType variable. The count has the same value as before, and cdbData is still filled from every selected row. Rows on this panel probably all carry the UNINSTALL type, so counting by type and counting by selection should agree.

Take product version "19.2.0", rows CDB$ROOT and PDB1, neither selected, include-all clear. Today the loop adds nothing, the count is 0, the condition for pdb.open.asneeded is false, and the exit completes. With the check, countContainersToUninstall returns 0, isIncludeAllApplied returns false, and onExit throws with "Select at least one container to uninstall from." before any parameter is touched. Select PDB1 and the count becomes 1, so the exit goes through. Now take version "3.0.9" with include-all ticked and no row selected: today that exit also completes, whereas the new rule refuses it, because the checkbox has no effect for that version. The same state under "19.2.0" still passes.

An empty or null table is a separate case. There is no row to select, so a message asking for a selection would be useless advice, and it may only mean that the container data has not arrived. I let that exit proceed as it does now. Rows that exist but cannot be ticked are different: if none is selected and include-all does not apply, refusing is right, since there is nothing to uninstall. Backward exits never enter the forward branch, so Back is unaffected.

The message is plain English in the code. Labels in this wizard probably come from a resource bundle, and moving the sentence there would be a sensible follow-up, but that means touching another file. RestUninstallWizard refers to this panel only by its class, and neither the class name nor any public signature changes, so nothing is needed there. The file's header comment describes the forward exit as commit and then write, so it has to mention the refusal.

Tests should pin down five forward exits: no selection, which throws and leaves INSTALL_KEY_PARAMS and cdb.total.containers as they were; one selected row; include-all alone on a later version; include-all alone on a "3.0." version, which throws; and an empty table. A backward exit with nothing selected should complete, and a tick still pending in the cell editor should count as a selection.

@@ -3,7 +3,8 @@
  * parameters. On forward entry it reloads container data only when the product version or the
  * connection (db.url plus sys.user) has changed, or when nothing is cached. setupDisplayValues
  * adds one table row per container and decides from its open mode whether the row is selectable or
- * enabled. On forward exit it commits any pending cell edit. It then writes the selected rows and
+ * enabled. On forward exit it commits any pending cell edit and refuses to continue when the table
+ * has rows but nothing is chosen for uninstall. Otherwise it writes the selected rows and
  * the PDB opening options into ORDS_PARAMS and its INSTALL_KEY_PARAMS map.
  */
 package oracle.dbtools.rest.install.wizard;
@@ -151,6 +152,49 @@
     }
 
 	/*
+	 * Versions starting with "3.0." ignore the include-all checkbox
+	 */
+	private boolean isPre31Version(String prodVersion) {
+		return prodVersion.startsWith("3.0.");
+	}
+
+	/*
+	 * True when the include-all checkbox is ticked and the version takes it into account
+	 */
+	private boolean isIncludeAllApplied(String prodVersion) {
+		return !isPre31Version(prodVersion) && m_includeAllCB.isSelected();
+	}
+
+	/*
+	 * Number of selected rows that are marked for uninstall
+	 */
+	private int countContainersToUninstall(List<RestVersionObject> containers) {
+		int total = 0;
+		for(RestVersionObject cdbInfo : containers) {
+			if(cdbInfo.isSelected() && cdbInfo.getInstallType().equals("UNINSTALL")) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/*
+	 * Refuse to leave the panel when there are containers to choose from but none is chosen
+	 */
+	private void checkUninstallSelection(Map<String, Object> params) throws TraversalException {
+		List<RestVersionObject> containers = getTableModel().getData();
+
+		// Without rows there is nothing the user could select, so the exit goes ahead.
+		if(containers == null || containers.isEmpty()) {
+			return;
+		}
+		if(countContainersToUninstall(containers) == 0
+				&& !isIncludeAllApplied((String) params.get("product.version"))) {
+			throw new TraversalException("Select at least one container to uninstall from.");
+		}
+	}
+
+	/*
 	 * Update install parameter map
 	 */
 	private void uninstallParameterValues(@SuppressWarnings("unchecked") Map<String, Object> params) {
@@ -172,26 +216,20 @@
 			List<RestVersionObject> cdbData = new ArrayList<RestVersionObject>();
 			String cdbName;
 
-			int totalCDBsUninstall = 0;
+			int totalCDBsUninstall = countContainersToUninstall(allPDBs);
 			
 			prodVersion = (String) params.get("product.version");
 
 			// For versions starting with "3.0.", only read-only non-seed PDBs are listed, and the
 			// include-all checkbox is ignored.
-			pre31Uninstall = prodVersion.startsWith("3.0.");
+			pre31Uninstall = isPre31Version(prodVersion);
 
 			for(RestVersionObject cdbInfo : allPDBs) {
 				
 				cdbName = cdbInfo.getName();
 				mode = cdbInfo.getMode();
-				String installType = cdbInfo.getInstallType();
 				
 				if(cdbInfo.isSelected()) {
-					
-					if(installType.equals("UNINSTALL")) {
-						// This count only feeds the log line below.
-						totalCDBsUninstall++;
-					}
 					
 					cdbData.add(cdbInfo);
 					
@@ -217,7 +255,7 @@
 			keyParams.remove("pdb.open.asneeded");
 			keyParams.remove("pdb.open.readwrite");
 			// Include-all sets only pdb.open.asneeded and never writes a pdb.open.readwrite list.
-			if(!pre31Uninstall && m_includeAllCB.isSelected()) {
+			if(isIncludeAllApplied(prodVersion)) {
 				keyParams.put("pdb.open.asneeded", "true"); 
 
 			} else if (!pdbNames.isEmpty()) {
@@ -312,6 +350,8 @@
         	}
     		@SuppressWarnings("unchecked")
     		Map<String, Object> params = (Map<String, Object>) context.get("ORDS_PARAMS");
+        	// Checked before anything is written, so a refused exit leaves the parameters alone.
+        	checkUninstallSelection(params);
         	uninstallParameterValues(params);
         	params.put("cdb.total.containers", m_totalContainers);
         }
